An account chosen through F1 is not judged the way a typed one is. When Enter is pressed on a code that matches no account, the field is blanked and focus stays there. When the F1 lookup ends with such a code, the code stays in the account field with no name behind it, and entry moves on to txt_pas. F1 should accept and refuse accounts on exactly the same terms as Enter, including when no code comes back at all, so that an entry cannot go forward on a nameless account. Enter itself must behave as it does now.

The account field has two ways to receive a code. Enter takes what is typed, and F1 takes what the shared fields hold after the lookup. Both run the code through standard_check_name, put the result in txt_bon, copy name_hesab into txt_bon_name and then decide whether entry may move on to txt_pas. That decision is one rule in principle, but it is written out twice, and the two copies do not agree.

The Enter copy makes two checks. First it looks at name_hesab: if that is blank, the code matched no account, so temp_str and name_hesab are cleared, san_date_table is set to 3, the field becomes a single space and focus stays. Then, for a non-empty code, it refuses a first segment of "0". The F1 copy makes only the second check. It stores name_hesab in txt_bon_name but never asks whether there is anything in it.

Take kol_cod 12, moin_cod 3 and taf_cod 0 after the lookup. The F1 branch builds "12-3-0" and passes it to standard_check_name. Suppose no account matches, so name_hesab comes back empty. Today txt_bon shows the normalised code, txt_bon_name is empty, the first segment is not "0", and so the field turns dark orange, san_date_table becomes 4 and txt_pas gets the focus. The user sees a field marked as done for an account that has no name.

Typing the same "12-3-0" and pressing Enter gives the opposite answer under the same assumption. The blank name is caught, the field is set to " ", san_date_table is 3 and focus stays on txt_bon. With the shared rule in place, the F1 case ends in precisely that state too: temp_str and name_hesab are empty strings, the step is 3 and txt_pas is left alone.

How often the lookup can produce a nameless combination depends on def_kala. A dialog that offers only existing accounts would rarely do it by a deliberate pick. However, the branch runs whenever kol_cod is not 0, and the shared fields can probably still hold earlier values when the dialog is closed without a choice. That still has to be checked in the dialog, but the acceptance step should not have to trust it.

The smallest fix would be to copy the name check into the F1 branch. I don't want that, because the gap comes from having two copies in the first place. A fourth rejection block would repeat the same statements about temp_str, step 3 and the single space once more, and the next rule added to one branch could be missed in the other just as easily.

So I put the whole decision into one private method, accept_code, which takes the code to judge, and let both branches call it. The rejection, which Enter already spells out twice, becomes reject_code. Each branch keeps only what is really its own: F1 builds the code from the three shared numbers, and Enter reads it from the field. The methods sit above keyPressed in the same adapter, since they work on the owner's fields and nothing else needs them.

The order inside accept_code follows Enter, because Enter is the behaviour to preserve. The name is tested before the empty-code test, and the "0" test comes last. This matters for one corner: a code that normalises to nothing together with a blank name. Enter treats it as a rejection today and resets the field and the step, so the blank-name test has to come before the early return for an empty code.

That same corner changes for F1. At present, when standard_check_name returns an empty string there, the branch does nothing after filling the field: san_date_table keeps its value and no focus is requested. If the name is blank as well, F1 will now go to step 3 and ask for focus on txt_bon. I think that is right, since the user is still in need of an account, and it is what the same result gives under Enter.

An empty code with a non-blank name is an odd pairing, and I leave it exactly as both branches have it: the field and txt_bon_name are filled, and neither the step nor the focus moves. It may never occur, but nothing in the request calls for a new answer, so accept_code returns quietly at that point.

The two kinds of rejection differ in one detail that I keep. For an unmatched code, Enter also sets name_hesab to an empty string. For a first segment of "0" it clears temp_str but leaves name_hesab as it is. I therefore clear the name in the blank-name branch of accept_code and not in reject_code. Folding it into the helper would be tidier by one line, but it would change what other code may read from name_hesab after a "0" account.

There is one small difference in order between the branches: F1 stores txt_bon_name before it sets the field's text, while Enter does it the other way round. I use Enter's order. Both values are already settled when standard_check_name returns, so the final state is the same; only a listener reacting to the text change could tell, and I expect none depends on it. The constructor stays as it is, so enteghal goes on registering this adapter on txt_bon as before.

Two comments need to follow the code. The class description says that F1 opens a dialog and Enter accepts the typed code, which leaves open what happens to a picked one, so I state the common rule there. The remark above the kol_cod test describes normalising and reading name_hesab back in place, and it should now say that the rebuilt code is judged like a typed one. The explanations of the blank name, the "0" segment and the darker orange move with the logic they describe.

A test should pin the two routes against each other: for one code and one answer from standard_check_name, F1 and Enter must leave the same text, san_date_table, temp_str and name_hesab. The useful cases are a named account, which ends at step 4 with the darker background and focus requested on txt_pas; a blank name, which ends at step 3 with " "; a first segment of "0" with a name, which is refused while name_hesab survives; and an empty code with and without a name. For F1, kol_cod equal to 0 after the dialog must still leave the field untouched by the acceptance step.

@@ -14,13 +14,56 @@
 
 /**
  * This handles keys in the account field txt_bon: Escape goes back to the table, F1 opens a
- * lookup dialog, and Enter accepts the typed code.
+ * lookup dialog, and Enter accepts the typed code. A code picked through F1 has to pass the same
+ * checks as a typed one before entry moves on to txt_pas.
  */
 class enteghal_txt_bon_keyAdapter extends KeyAdapter {
     private final enteghal owner;
 
     enteghal_txt_bon_keyAdapter(enteghal jd) {
       owner = jd;
+    }
+
+    // Typed and picked codes both end up here, so Enter and F1 accept an account on the same
+    // terms. The code is normalised and shown in the field, and the name found for it is kept in
+    // txt_bon_name.
+    private void accept_code(String code) {
+      owner.cod = owner.cod_pars.standard_check_name(code);
+      owner.txt_bon.setText(owner.cod);
+      owner.txt_bon_name = pub_var.name_hesab;
+      pub_var.temp_str = owner.cod;
+
+      // An empty name_hesab after standard_check_name means the code matched no account. This is
+      // tested first, so that an empty code without a name is refused as well.
+      if (pub_var.name_hesab.trim().length() == 0) {
+        pub_var.name_hesab = "";
+        reject_code();
+        return;
+      }
+      if (pub_var.temp_str.trim().length() == 0) {
+        return;
+      }
+      // A first segment of "0" is not a usable account.
+      if (pub_var.substr(pub_var.temp_str.trim(), 1, 4).trim().
+          compareToIgnoreCase("0") == 0) {
+        reject_code();
+        return;
+      }
+
+      // The darker orange marks this field as done, and entry moves to txt_pas at step 4.
+      owner.txt_bon.setBackground(Color.orange.darker ());
+      owner.san_date_table = 4;
+      owner.txt_pas.setBackground(Color.white);
+      owner.txt_pas.requestFocus(true);
+    }
+
+    // The shared temp_str is cleared, the field is set to a single space and entry stays on
+    // step 3.
+    private void reject_code() {
+      pub_var.temp_str = "";
+      owner.san_date_table = 3;
+      owner.txt_bon.setText(" ");
+      owner.txt_bon.requestFocus(true);
     }
 
     public void keyPressed(KeyEvent e) {
@@ -78,7 +121,7 @@
           pub_var.cond = true;
 
           // A non-zero kol_cod after the dialog counts as a chosen account. The code is rebuilt as
-          // kol-moin-taf (12, 3 and 0 give "12-3-0") and normalised, and name_hesab is read back.
+          // kol-moin-taf (12, 3 and 0 give "12-3-0") and then judged like a typed one.
           if (pub_var.kol_cod != 0) {
             owner.cod = new StringBuffer()
                 .append(Integer.toString(pub_var.kol_cod).toString().trim())
@@ -87,29 +130,7 @@
                 .append("-")
                 .append(Integer.toString(pub_var.taf_cod).toString().trim())
                 .toString();
-            owner.cod = owner.cod_pars.standard_check_name(owner.cod);
-            owner.txt_bon_name = pub_var.name_hesab;
-            owner.txt_bon.setText(owner.cod);
-            pub_var.temp_str = owner.cod;
-
-            if (pub_var.temp_str.trim().length() != 0) {
-              // A first segment of "0" is not a usable account. The field is set to a single space
-              // and entry stays on step 3.
-              if (pub_var.substr(pub_var.temp_str.trim(), 1, 4).trim().
-                  compareToIgnoreCase("0") == 0) {
-                pub_var.temp_str = "";
-                owner.san_date_table = 3;
-                owner.txt_bon.setText(" ");
-                owner.txt_bon.requestFocus(true);
-                break;
-              }
-              // The darker orange marks this field as done, and entry moves to txt_pas at step 4.
-              owner.txt_bon.setBackground(Color.orange.darker ());
-              owner.san_date_table = 4;
-              owner.txt_pas.setBackground(Color.white);
-              owner.txt_pas.requestFocus(true);
-            }
-
+            accept_code(owner.cod);
           }
 
           break;
@@ -121,35 +142,7 @@
             owner.end_sabt();
             break;
           }
-          owner.cod = owner.cod_pars.standard_check_name(owner.txt_bon.getText());
-          owner.txt_bon.setText(owner.cod);
-          owner.txt_bon_name = pub_var.name_hesab;
-          pub_var.temp_str = owner.cod;
-
-          // An empty name_hesab after standard_check_name means the code matched no account. The
-          // shared name and temp_str are cleared, and focus stays here at step 3.
-          if (pub_var.name_hesab.trim().length() == 0) {
-            pub_var.temp_str = "";
-            pub_var.name_hesab = "";
-            owner.san_date_table = 3;
-            owner.txt_bon.setText(" ");
-            owner.txt_bon.requestFocus(true);
-            break;
-          }
-          if (pub_var.temp_str.trim().length() != 0) {
-            if (pub_var.substr(pub_var.temp_str.trim(), 1, 4).trim().
-                compareToIgnoreCase("0") == 0) {
-              pub_var.temp_str = "";
-              owner.san_date_table = 3;
-              owner.txt_bon.setText(" ");
-              owner.txt_bon.requestFocus(true);
-              break;
-            }
-            owner.txt_bon.setBackground(Color.orange.darker ());
-            owner.san_date_table = 4;
-            owner.txt_pas.setBackground(Color.white);
-            owner.txt_pas.requestFocus(true);
-          }
+          accept_code(owner.txt_bon.getText());
           break;
       }
     }
